When an answer image fails to upload because of a network error, the presenter gives up after the first attempt. It shows "上传失败！" and reports failure to the screen, and the user has to pick and send the photo again. On a flaky mobile connection this happens often, even though a second attempt would probably succeed. Transport failures should be retried automatically a small number of times before the user is told. By default this should be one retry, and the screen should be able to choose another count, including none. Server-side rejections of an upload should still be reported at once.

Today uploadImage does two things. It hands the file path to UploadUtils.uploadFile under the form field "photo[]", and it installs an OnUploadProcessListener on the same singleton. The listener handles two kinds of outcome. In uploadSuccess the response is parsed as an UpLoadBean and judged by its code. In uploadFail the presenter shows "上传失败！" and calls getView().uploadImageFinish(false). The errorMsg argument is not even logged. One dropped connection ends the upload, and the only way forward for the user is to start over from the picker.

These two failure paths differ in kind. uploadFail means the request never produced a usable answer: a timeout, a broken socket, no network. That is exactly the transient case where simply sending the same file again is likely to work. A response with a code other than 1 arrives through uploadSuccess, and it means the server received the request and refused it. Repeating that request would most likely be refused again, and it would only delay the message the user needs to see. So the retry belongs in uploadFail only, and the non-1 branch in uploadSuccess stays as it is. I will extend its comment to say that it is deliberately not retried.

To retry, I need to start the same upload again from inside the listener. The cleanest way is to move the body of uploadImage into a private method that starts one attempt for a given path. uploadImage then resets a per-upload counter and calls that method. The listener is created inside the private method, so the path can be captured from its final parameter. That means I do not need a field that remembers which file is in flight. Each attempt registers a fresh listener just as the code does today, because uploadFile is still called first and setOnUploadProcessListener right after. That ordering is unchanged, so whatever the singleton does with listeners keeps working the way it does now.

The counter is a field, failedAttempts, and it is set to zero at the start of every uploadImage call. A new photo therefore always gets the full budget, even if the previous photo used it up. The retry limit is a final field set at construction. In uploadFail, when failedAttempts is below the limit and the view is still attached, the counter goes up and the same image is started again. Then the callback returns without touching the view. Once the limit is reached, the existing tip and uploadImageFinish(false) run exactly as before.

I check isViewAttached before retrying because an upload for a screen that is already gone is wasted traffic. When the view is detached, the code falls through to the existing failure reporting. That is the same thing that happens today on any failure, so detaching mid-upload behaves no worse than before.

For the count itself I considered a hard-coded constant only. However, the screen is the one that knows whether a silent wait is acceptable, and a count of zero must remain possible for anyone who wants today's behaviour. So the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public default of one retry. The activity's `new AnswerQuestionPresenterImpl(this)` compiles unchanged and now gets one automatic retry. That difference is exactly what the task asks for. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Take the default of one retry and a connection that drops twice. Under the present lines, the first uploadFail shows "上传失败！" and reports false, and the second failure never happens because nothing retries. Under the new lines, the first uploadFail sees failedAttempts 0, which is below 1. It raises the counter to 1, shows a short retry tip, and starts the same path again. The second uploadFail sees 1, which is not below 1, so it shows "上传失败！" and reports false. If the second attempt succeeds instead, uploadSuccess runs as usual, imgId is set from the first data entry, and the user sees only "图片上传成功！" after the retry tip.

With a count of zero, the first uploadFail sees 0, which is not below 0, and behaves exactly as today. This is the case a test should pin down first, because it shows the option can fully restore the old behaviour. The second thing to pin down is that a code other than 1 delivered through uploadSuccess never starts another attempt, whatever the count. That keeps server rejections fast.

I also want the user to know why nothing has happened yet when a retry is under way. So the retry branch shows a brief tip, "图片上传失败，正在重试！", in the file's usual Tip style. The view's uploadImageFinish is not called at that point, because the outcome is not known yet. Calling it with false and later with true would give the screen two contradictory results for one upload. The errorMsg that used to be dropped is now logged under the same "TEST" tag the other callbacks use, and each retry is logged with its attempt number. Failed attempts then leave a trace.

There are a few edge cases. If the user picks a second image while the first is between attempts, uploadImage resets the counter and installs a new listener for the new path. The singleton's callbacks then go to that new listener, so the old path is not retried behind the user's back. imgId is not touched by a retry. An earlier successful id stays until a later success replaces it, which matches the comment on that field. The 5013 branch of recevieNewsData and the token and answer requests are not involved, because they are handled through MessageEvents and not through this listener.

The comments also need to stay truthful. The class comment describes the upload as reporting through the listener and should now mention that transport failures are retried a bounded number of times before they are reported. The old comment in uploadFail says a transport failure shows a tip and tells the view. That is now only true once the retries are used up, so I reword it to say so. The comment at the top of uploadImage describing the "photo[]" field moves with the body into the attempt method, where it is still accurate.

The work therefore touches six places. These are the class comment, the fields, the constructors, the split of uploadImage into a reset plus one attempt, the comment on the rejected-code branch, and the failure callback. Every one of them serves the single purpose of retrying transient upload failures in a bounded way.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the answer screen: it uploads an image, requests an upload token, and posts
  * answers. The image upload reports through a listener on UploadUtils and stores the returned
- * image id in imgId for publishAnswer to send. The token and answer requests are issued only while
+ * image id in imgId for publishAnswer to send. A transport failure of the upload is retried a
+ * bounded number of times before it is reported. The token and answer requests are issued only while
  * a view is attached and are handed to addSubscribe with a numeric code. Their responses come back
  * as MessageEvents on the main thread, and recevieNewsData routes them to the view by that code.
  */
@@ -28,7 +29,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AnswerQuestionPresenterImpl extends MvpBasePresenter<IAnswerQuestionView> implements IAnswerQuestionPresenter {
+    /** Retries used by the single-argument constructor after an upload fails in transport. */
+    public static final int DEFAULT_UPLOAD_RETRIES = 1;
     private Context context;
+    /**
+     * How many times an upload that fails in transport is started again before the failure is
+     * reported to the view. Responses the server rejects are never retried.
+     */
+    private final int uploadRetries;
+    /** Retries already spent on the current upload; every call to uploadImage starts again at 0. */
+    private int failedAttempts;
     /**
      * Image id from the last successful upload response; publishAnswer sends it as image_id, so it
      * stays null until an upload has succeeded.
@@ -36,10 +46,32 @@
     private String imgId;
 
     public AnswerQuestionPresenterImpl(Context context){
+        this(context,DEFAULT_UPLOAD_RETRIES);
+    }
+
+    /**
+     * @param uploadRetries how many times a failed image upload is retried before the view is
+     *                      told it failed; 0 reports the first failure at once
+     */
+    public AnswerQuestionPresenterImpl(Context context,int uploadRetries){
+        if (uploadRetries < 0){
+            throw new IllegalArgumentException("uploadRetries must not be negative: "+uploadRetries);
+        }
         this.context=context;
+        this.uploadRetries=uploadRetries;
     }
     @Override
     public void uploadImage(String image) {
+        // A new image gets the full number of retries again.
+        failedAttempts = 0;
+        startUpload(image);
+    }
+
+    /**
+     * Starts one upload attempt for image. A transport failure starts another attempt for the same
+     * file until uploadRetries is used up; only then is the view told about it.
+     */
+    private void startUpload(final String image) {
         // The file is posted under the form field "photo[]". Progress, success and failure are
         // then reported through the listener set on the same UploadUtils instance.
         UploadUtils.getInstance().uploadFile(image,"photo[]","https://app-api.example/home/uploader/image_uploader",null);
@@ -59,7 +91,8 @@
                 Log.d("TEST","result:"+response);
                 UpLoadBean bean = GsonUtil.getInstance().json2Bean(response,UpLoadBean.class);
                 // A code of 1 is treated as success. Any other code shows the failure tip and
-                // leaves any earlier imgId in place.
+                // leaves any earlier imgId in place. It is not retried, since the server did
+                // answer and would most likely refuse the same file again.
                 if (bean.getCode() == 1){
                     // The image id is read from the first data entry once the code says success.
                     imgId = bean.getData().get(0).getImage_id();
@@ -73,7 +106,18 @@
 
             @Override
             public void uploadFail(String errorMsg) {
-                // A transport failure shows a tip and tells the view through uploadImageFinish.
+                Log.d("TEST","uploadFail:"+errorMsg);
+                // While retries are left and the view is still there, the same file is sent again
+                // and the view hears nothing until the outcome is known.
+                if (failedAttempts < uploadRetries && isViewAttached()){
+                    failedAttempts++;
+                    Log.d("TEST","retry "+failedAttempts+"/"+uploadRetries+":"+image);
+                    Tip.showTip(context,"图片上传失败，正在重试！");
+                    startUpload(image);
+                    return;
+                }
+                // Once the retries are used up, a transport failure shows a tip and tells the
+                // view through uploadImageFinish.
                 Tip.showTip(context,"上传失败！");
                 getView().uploadImageFinish(false);
             }
